The help tests check a tutorial's demo properly only when it opens from the drawer. When a tool's own tutorial button opens it, the test looks at the page's class and stops, so a page with a dead demo or a broken close button passes. Early closing is tried only after all six pages have been shown, never on the opening page. The cut-correct strokes are judged only once both are done, so the second could hide damage by the first. Cover these situations as strictly as the drawer route, with failures that say which case broke.

The drawer test is the strict one. For each of the six pages it compares the class and the toolbar title, asks whether the demo canvas is valid, delivers a surface of 480 by 640, and then runs the looper one task at a time until the page's event list has something in it. After that it presses the close button and expects the activity to be finishing.

The tool route gets far less. Once the help is open, the test there asserts that the pager holds one page, that item 0 is an instance of HelpBlur, and that the indicator is invisible. Nothing asks whether that page has its title, a valid canvas or a script, and nobody presses the close button. Yet this is the way into a tutorial for somebody who is already working with a photo.

Take a concrete failure. Suppose the blur page opens from the tool but its event list stays empty. Under the present lines the count is 1, the instance check is true, the indicator is invisible, and the test passes. With the drawer's checks applied, the same state runs at most 500 looper tasks and then fails with the text "HelpBlur demo script", which says directly what is missing.

The obvious way to get there is to copy the drawer's loop body into the tool test. I prefer to lift it into one helper, assertDemoPlays, which takes the help activity, the pager item, the expected class and the title resource. Two copies would drift apart, and a later check added to one route would quietly skip the other, which is exactly the imbalance I am fixing. The drawer test keeps its arrays of classes and titles and its page order, and calls the helper once per page.

The item index and the expected tutorial have to be separate arguments. In the drawer the blur page is item 2, whereas in the tool's help it is item 0 of a single-page pager. A helper that looked up the expected class by pager position would demand HelpCutSelect at item 0 and fail for the wrong reason. Passing HelpBlur.class and R.string.Blur from the tool test keeps its expectation readable on the spot. It also makes the class check exact, since the helper compares getClass() where the tool test settles for instanceof.

One difference between the routes deserves attention. The drawer test calls setCurrentItem before checking each page, and it visits page 0 last, so even that page is selected by a real change. The tool's only page is never selected that way; it is simply the page the pager opens on. A user gets no extra selection either, so I do not add an artificial one. If the demo turned out to depend on a page change, the new check would fail, and that would be a true finding about the tool route. I expect it to pass, but it has to be run to know.

The looper remark in the drawer test's comment, about running task by task because the animation chain never settles on the host, belongs with the loop it explains. It therefore moves to the helper's comment, and the drawer test's own comment shrinks to what that test still says for itself. The bound of 500 tasks and the surface size stay as they are, because neither route gives a reason to choose other values.

Closing gets a small helper as well. The present check presses the button and then asserts isFinishing(), which would also hold if the activity had already finished by itself during the demo. Asserting first that it is not finishing ties the result to the press. The early-closing test presses the button without looking at the outcome at all, so using the same helper there closes that gap too. For the tool route I also assert that BlurFragment is still on top afterwards, since leaving the tutorial should return the user to the tool they came from.

Early closing as it stands covers one history: the pages 1, 2, 3, 4, 5 and 0 are all shown, then the help is closed, both activities are destroyed, two seconds pass on the looper, and nothing may remain scheduled. The quicker and probably more common case is a user who closes the help straight away. Only the opening page, and perhaps a neighbour the pager prepares, has begun its set-up then, and no page change has happened that might have cancelled anything on the way.

For that I turn the body into closeEarly with a variable list of pages to show. The existing test passes the same six numbers in the same order, so its sequence is unchanged. The new one passes none, the loop does nothing, and the close button is the first thing touched. Each case stays a test of its own, because the body destroys the main activity as well and a second round within one test would need a fresh start.

I considered adding an early-closing case for the tool route too, and leave it out. That check demands a completely empty queue after everything is destroyed, and with a photo loaded and a tool open the editor might have work of its own queued. A failure would then not say whether the help or the editor was to blame, so the case would test more than the help.

The cut-correct test has a related weakness in timing. It strokes near the bottom right corner, then near the top left, and only afterwards compares the mask. For a layer rectangle of 480 by 640 starting at zero the presses fall at 476,636 and 4,4. If the first stroke drew a line across the mask and the second happened to put those pixels back, the final comparison would see no difference. Comparing after each stroke catches it at the first press, and the message carries that press's coordinates.

The comparison itself moves into assertMaskKept with the same range: rows from a tenth of the height up to, but not including, nine tenths, across the full width. For a mask 200 pixels high that means rows 20 to 179. I keep the outer bands exempt, because the strokes are made in the corners and may legitimately leave a dab there. I add a size check in front, since the loops take their bounds from the later bitmap, and a mask that had shrunk would otherwise be compared only in part.

What these tests should pin down is then the same on every path: the right page, its title, a valid canvas, a script that starts, a close button that does the closing, and no leftover work after an early exit. No expectation in force today is relaxed. The only addition at the top is the static import of assertFalse, which reads better than a negated assertTrue for the two negative checks in the helpers.

@@ -1,6 +1,7 @@
 package com.velritia.eraser.tool.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,27 @@
 		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
-	/** Drawer Help shows the six tutorials, each with its demo canvas and script (the looper runs task by task: the demo's animation chain never settles on the host). */
+	/** The pager's item is the given tutorial, with its title, demo canvas and script (the looper runs task by task: the demo's animation chain never settles on the host). */
+	static void assertDemoPlays(HelpActivity help, int item, Class<?> type, int title) {
+		ViewPager pager = help.findViewById(R.id.viewpager);
+		HelpBaseFragment page = (HelpBaseFragment) ((HelpViewPagerAdapter) pager.getAdapter()).getItem(item);
+		assertEquals(type, page.getClass());
+		assertEquals(help.getString(title), page.toolbarTitle.getText().toString());
+		assertTrue(type.getSimpleName() + " demo canvas", page.helpCanvas.isValid());
+		page.onWindowUpdated(new RectF(0, 0, 480, 640)); // the page's surface arrives, as on a device
+		for (int task = 0; task < 500 && page.eventList.isEmpty(); task++)
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		assertFalse(type.getSimpleName() + " demo script", page.eventList.isEmpty());
+	}
+
+	/** The help stays open until its close button is pressed, and then finishes. */
+	static void closeByButton(HelpActivity help) {
+		assertFalse("help finished before its close button", help.isFinishing());
+		help.findViewById(R.id.help_close_button).performClick();
+		assertTrue("help finishes on its close button", help.isFinishing());
+	}
+
+	/** Drawer Help shows the six tutorials, each playing its demo. */
 	@Test
 	public void drawerHelpPlaysAllSixTutorials() {
 		start();
@@ -51,20 +72,12 @@
 		int[] titles = { R.string.Cut, R.string.Cut, R.string.Blur, R.string.Gray, R.string.Adjust, R.string.Shadow };
 		for (int i : new int[] { 1, 2, 3, 4, 5, 0 }) {
 			pager.setCurrentItem(i, false);
-			HelpBaseFragment page = (HelpBaseFragment) ((HelpViewPagerAdapter) pager.getAdapter()).getItem(i);
-			assertEquals(pages[i], page.getClass());
-			assertEquals(help.getString(titles[i]), page.toolbarTitle.getText().toString());
-			assertTrue(pages[i].getSimpleName() + " demo canvas", page.helpCanvas.isValid());
-			page.onWindowUpdated(new RectF(0, 0, 480, 640)); // the page's surface arrives, as on a device
-			for (int task = 0; task < 500 && page.eventList.isEmpty(); task++)
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			assertTrue(pages[i].getSimpleName() + " demo script", !page.eventList.isEmpty());
+			assertDemoPlays(help, i, pages[i], titles[i]);
 		}
-		help.findViewById(R.id.help_close_button).performClick();
-		assertTrue(help.isFinishing());
+		closeByButton(help);
 	}
 
-	/** A tool's tutorial button opens only that tool's page. */
+	/** A tool's tutorial button opens only that tool's page; its demo plays as in the drawer's help, and closing it leads back to the tool. */
 	@Test
 	public void toolTutorialButtonOpensItsOnePage() throws IOException {
 		startWithPhoto(picture(new File(app().getFilesDir(), "photo.png"), 300, 200, Color.GRAY));
@@ -75,27 +88,40 @@
 		HelpActivity help = openStarted(HelpTools.class);
 		ViewPager pager = help.findViewById(R.id.viewpager);
 		assertEquals(1, pager.getAdapter().getCount());
-		assertTrue(((HelpViewPagerAdapter) pager.getAdapter()).getItem(0) instanceof HelpBlur);
 		assertEquals(View.INVISIBLE, help.findViewById(R.id.indicator).getVisibility());
+		assertDemoPlays(help, 0, HelpBlur.class, R.string.Blur);
+		closeByButton(help);
+		assertTrue("back to the tool", top() instanceof BlurFragment);
 	}
 
 	/** The user closes the help before its six demos are laid out: their set-up stops polling (nothing is left queued). */
 	@Test
 	public void closingHelpEarlyEndsTheDemoSetUp() {
+		closeEarly(1, 2, 3, 4, 5, 0);
+	}
+
+	/** The user closes the help on the page it opens with, without turning to another: that set-up stops polling too. */
+	@Test
+	public void closingHelpAtOnceEndsTheDemoSetUp() {
+		closeEarly();
+	}
+
+	/** Opens the drawer's help, shows the given pages in turn, closes it and the app, and expects nothing left queued. */
+	void closeEarly(int... shown) {
 		start();
 		drawerItem(R.id.nav_help);
 		ActivityController<HelpMenu> help = Robolectric.buildActivity(HelpMenu.class, shadowOf(activity).getNextStartedActivity()).setup();
 		ViewPager pager = help.get().findViewById(R.id.viewpager);
-		for (int i : new int[] { 1, 2, 3, 4, 5, 0 })
+		for (int i : shown)
 			pager.setCurrentItem(i, false); // each page shown starts setting up its demo
-		help.get().findViewById(R.id.help_close_button).performClick();
+		closeByButton(help.get());
 		help.pause().stop().destroy();
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
-	/** Cut-correct demo strokes run from their press (bottom right, then top left, both off the mask): no line crosses the mask. */
+	/** Cut-correct demo strokes run from their press (bottom right, then top left, both off the mask): after neither does a line cross the mask. */
 	@Test
 	public void cutCorrectDemoStrokesStartAtTheirPress() throws Exception {
 		start();
@@ -112,11 +138,17 @@
 			page.down(p, true);
 			page.pan(new PointF(p.x + 1, p.y + 1));
 			page.up(p, false);
+			assertMaskKept("press at " + p.x + "," + p.y, before, pixels((Image) mask.get(page)));
 		}
-		Bitmap after = pixels((Image) mask.get(page));
+	}
+
+	/** The mask is as it was, but for the top and bottom tenth, where the strokes themselves may show. */
+	static void assertMaskKept(String stroke, Bitmap before, Bitmap after) {
+		assertEquals(stroke + ": mask width", before.getWidth(), after.getWidth());
+		assertEquals(stroke + ": mask height", before.getHeight(), after.getHeight());
 		for (int y = after.getHeight() / 10; y < after.getHeight() * 9 / 10; y++)
 			for (int x = 0; x < after.getWidth(); x++)
-				assertEquals("mask at " + x + "," + y, before.getPixel(x, y), after.getPixel(x, y));
+				assertEquals(stroke + ": mask at " + x + "," + y, before.getPixel(x, y), after.getPixel(x, y));
 	}
 
 	static Bitmap pixels(Image image) {
